The partial view's tests check the caller's details thoroughly only on the user-info page. The balance page is checked just while the token library fails, and then only for its path and hasUnboundToken. In that same failure case the user-info page is checked for its path alone. A page that loses or mangles the username, device id or language would go unnoticed there. We want both pages held to the full set of caller details, with the token library working and with it failing, and a mismatch should show the whole page at once. No existing check may get weaker.

The view opens two pages, user-info and the simple balance, and each call takes the same three arguments. The checks on them are uneven. When the token library works, the user-info page is compared on its path and on username, deviceId, hasUnboundToken and lang. When the library throws, the same page is compared on its path only, and the balance page on its path and hasUnboundToken. So the failure case says that the pages open, but hardly anything about what they open with.

That matters because the failure case is where details are easiest to lose. If the code that builds the address catches an exception too far out, it can fall back to a bare page address, and the path would still be right. Suppose the failing run loads /user-info with no query at all. The present line compares "/user-info" with "/user-info" and passes. With the full comparison the actual value is a list of "/user-info" followed by four nulls, which does not equal "/user-info", "62812", "dev1", "false", "id", so the test fails and shows which details went missing.

The balance page has a similar hole. If it passes the number on as "0812" while user-info turns it into "62812", the present check still sees "/show-simple-balance" and "false" and is satisfied. Under the new expectation the second element has to be "62812", so the difference between the two pages shows up. I also want this with a working token library, because a page that always reports hasUnboundToken as false is otherwise indistinguishable from one that reports it correctly. A separate case that expects "true" on the balance page closes that.

I could copy the parameter list into each assertion, but that gives four copies of the same names, and they would drift apart as soon as a parameter is added. Instead I put the reading into one private helper, loadedPage, which parses the address the view loaded last and returns the path followed by the four parameters. Each assertion then becomes one list against one list, and a mismatch reports the path and every detail together. The existing user-info assertion already compares its parameters as a list for that reason, so the helper extends that idea to the path.

The existing check keeps its strength through the move. The path "/user-info" was asserted on its own line and now becomes the first element of the expected list, and the four expected values stay as they were. Only the shape of a failure message changes. The comment on the leading 0 stays beside the value it explains, while the remark about comparing everything as one list moves to the helper, where it applies to all callers.

In the new case I open user-info first and then ask for the balance, in the same order as the failure case, so the two differ only in the state of the token library. The page must replace the one before it, so the path in the list also proves that the helper reads the later address. I leave out a case that shows the balance on a fresh view, since whether the view supports that without being opened first is a question of its own.

Some expectations rest on how the view builds its addresses, which still has to be checked by running the tests. The balance page probably carries username, deviceId and lang just as user-info does, since it is given the same arguments, and the user-info page probably falls back to false for hasUnboundToken as the balance page does. If either turns out otherwise, that is a real inconsistency between the pages and deserves a decision rather than a softer assertion.

The description at the top of the test class has to follow, because it speaks of caller details only for user-info and says merely that pages still load when the library throws. Nothing outside the tests changes, and no new import is needed, since the helper uses only Uri and StartApp, which the assertions already call.

@@ -1,7 +1,8 @@
 /*
  * Checks the embeddable Blu partial view from two sides. Built from an attribute set and opened,
  * it loads the user-info page with the caller's details as query parameters, and its web client
- * keeps navigation on the SDK host. Its pages also still load when every token-library call
+ * keeps navigation on the SDK host. The balance page carries the same details. Both pages also
+ * still load with them, and with hasUnboundToken false, when every token-library call
  * throws. Each test initializes BraviNor on the Robolectric application before building the view.
  * The token instance is reset afterwards, so a failing one cannot reach the next test.
  */
@@ -33,6 +34,16 @@
     @After
     fun tearDown() = BluTesting.resetToken()
 
+    /**
+     * The path of the page the view loaded last, followed by its username, deviceId,
+     * hasUnboundToken and lang parameters. They are compared as one list, so a mismatch reports
+     * all of them at once; a missing parameter shows up as null.
+     */
+    private fun loadedPage(view: BluPartialView): List<String?> {
+        val url = Uri.parse(StartApp.loadedUrl(view))
+        return listOf(url.path) + listOf("username", "deviceId", "hasUnboundToken", "lang").map { url.getQueryParameter(it) }
+    }
+
     @Test
     fun partialViewFromALayoutLoadsTheUserInfoPage() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,12 +52,9 @@
 
         view.openBluPartialWebView("900028", "0812", "dev1")
 
-        val url = Uri.parse(StartApp.loadedUrl(view))
-        assertEquals("/user-info", url.path)
         // The username "0812" is expected back as "62812", so the view replaces the leading 0 with
-        // 62. The four parameters are compared as one list, so a mismatch reports all of them at
-        // once.
-        assertEquals(listOf("62812", "dev1", "true", "id"), listOf("username", "deviceId", "hasUnboundToken", "lang").map { url.getQueryParameter(it) })
+        // 62.
+        assertEquals(listOf("/user-info", "62812", "dev1", "true", "id"), loadedPage(view))
 
         val webView = view.getChildAt(0) as BluPartialWebView
         // Only the request's url is stubbed; every other getter returns Mockito's defaults.
@@ -68,11 +76,23 @@
         val view = BluPartialView(app, Robolectric.buildAttributeSet().build())
 
         view.openBluPartialWebView("900028", "0812", "dev1")
-        assertEquals("/user-info", Uri.parse(StartApp.loadedUrl(view)).path)
+        // With the token library failing, both pages still open with the caller's details, and
+        // hasUnboundToken is reported as false.
+        assertEquals(listOf("/user-info", "62812", "dev1", "false", "id"), loadedPage(view))
         view.showBluBalance("900028", "0812", "dev1")
-        val balance = Uri.parse(StartApp.loadedUrl(view))
-        // With the token library failing, the balance page still opens, and hasUnboundToken is
-        // reported as false.
-        assertEquals(listOf("/show-simple-balance", "false"), listOf(balance.path, balance.getQueryParameter("hasUnboundToken")))
+        assertEquals(listOf("/show-simple-balance", "62812", "dev1", "false", "id"), loadedPage(view))
+    }
+
+    @Test
+    fun balancePageCarriesTheCallersDetails() {
+        val app = RuntimeEnvironment.getApplication()
+        BraviNor.initialize(app, 0)
+        val view = BluPartialView(app, Robolectric.buildAttributeSet().build())
+
+        // Same order of calls as in the failing case, so only the token library's state differs.
+        view.openBluPartialWebView("900028", "0812", "dev1")
+        view.showBluBalance("900028", "0812", "dev1")
+
+        assertEquals(listOf("/show-simple-balance", "62812", "dev1", "true", "id"), loadedPage(view))
     }
 }
